When the location or network state cannot be read, the check either crashes or shows a misleading prompt. A missing location or connectivity service, a device without a GPS provider, or a missing permission makes the state query throw, and that exception escapes to the caller. Tapping "Settings" on a device that has no matching settings screen crashes the app. The check should count such a resource as unusable and show the usual prompt, with a message that says why. The Settings button should fall back to the main settings screen, and tell the user if no screen opens.

Checker has two points of contact with the system, and neither of them handles failure. The first is isOn. It casts getSystemService to LocationManager or ConnectivityManager and calls isProviderEnabled or getActiveNetworkInfo directly on the result. The second is the positive button of the prompt, which calls activity.startActivity with a settings action and nothing around it. Both paths assume the platform always answers, and on real devices it does not.

In isOn, getSystemService can return null when the service is not available, and then the next call throws a NullPointerException. isProviderEnabled throws SecurityException on older platform versions when the app lacks location permission. On some versions and devices it probably also throws IllegalArgumentException when no GPS provider exists. getActiveNetworkInfo throws SecurityException without the network-state permission. Any of these escapes from check. A call such as check(GPS, NETWORK) in the maps screen therefore crashes instead of showing a prompt or running the Pass callback.

In the prompt, the Settings button builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_WIRELESS_SETTINGS. Some devices have no activity for one of these, and then startActivity throws ActivityNotFoundException from inside a dialog click. That is an uncaught crash triggered by the very button meant to help the user.

For the state query, I want the check to keep its shape: it stops at the first unusable resource and shows one prompt. I do not want exceptions to leak or be swallowed silently. Treating an unreadable state as "off" is the right outcome, because the callback must not run when the resource is not known to work. The message matters, though. Telling someone to "turn on the GPS" when the device has no GPS, or when the app lacks permission, sends them looking for a switch that will not help. So I replace isOn with a private whyOff that returns null when the resource is on, and otherwise the prompt text that explains the cause. check calls it, and when it gets text back it shows a prompt with that text. A boolean plus a separate field for the reason would also work, but it splits one answer across two places, and the Checker would carry state between calls for no reason.

The prompt itself moves into a private prompt(resource, message). The title, the three buttons and the "Don't ask again" preference write stay exactly as they are. The public checkInternet(Resource) has to stay, because the maps screen calls checkInternet(NETWORK) directly. It becomes a thin wrapper that passes the default text for the resource. The two default texts become private constants, GPS_OFF and NETWORK_OFF, holding exactly the strings used today. That way the ordinary "off" case, and every direct call to checkInternet, show the same words as now. The comment on isOn about non-GPS values counting as the network stays true of whyOff, so I keep it. I extend the doc comment on check to say that an unreadable resource counts as off and that its prompt says why.

The cases in whyOff are these. For GPS, a null LocationManager gives a message that the device offers no location service. A SecurityException gives a message asking the user to allow location access. An IllegalArgumentException gives a message that the device has no GPS. Otherwise the result is null or GPS_OFF, based on isProviderEnabled. For the network, a null ConnectivityManager gives a message that there is no network service. A SecurityException gives a message that the network state cannot be read. Otherwise the result is null or NETWORK_OFF, based on whether an active network is reported. I deliberately keep the "any active network counts" rule, since tightening it is a different change.

For the Settings button, I move the launch into a private openSettings(action). It tries the specific action first. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, which nearly every device handles. If that also fails, it shows a long Toast saying no settings screen could be opened and the setting has to be changed by hand. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. I considered disabling the button when no activity resolves, but that would need a package-manager query before the dialog is even built. It would also still leave a race at click time, so catching at the call is simpler and complete.

Three examples. On a device without a GPS provider where the lookup throws IllegalArgumentException, check(GPS, NETWORK) today throws out of check and crashes the screen. With the new code it shows "GPS Required" with the text "This device has no GPS, so fields cannot be measured by walking.", and the network is not checked, just as with a GPS that is off. On a device where GPS is simply off, both old and new code show "GPS Required" with "Please turn on the GPS to measure fields by walking.". On a device with no activity for ACTION_WIRELESS_SETTINGS, tapping Settings on the network prompt crashes today. With the new code it opens the main settings screen.

Tests should pin down four things. Normal on and off states still give the same prompt texts and the same callback behaviour. Each failure branch of whyOff, meaning a null service, a SecurityException and an IllegalArgumentException, leads to a prompt with the right text and no callback. checkInternet(NETWORK) still shows the original network message. openSettings falls back to ACTION_SETTINGS on ActivityNotFoundException, and it shows the Toast rather than throwing when both launches fail.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 /**
  * Checks that the GPS and the network are on. When all asked resources are on, the Pass is called;
@@ -31,6 +33,9 @@
     private final Activity activity;
     private Pass pass;
 
+    private static final String GPS_OFF = "Please turn on the GPS to measure fields by walking.";
+    private static final String NETWORK_OFF = "Please turn on the network to see the map and search places.";
+
     public Checker(Activity activity) {
         this.activity = activity;
     }
@@ -43,12 +48,13 @@
     /**
      * With no resources, or with all of them on, the callback runs; a null callback makes a
      * passing check do nothing. For check(GPS, NETWORK) with both off, only the GPS prompt
-     * appears.
+     * appears. A resource whose state cannot be read counts as off, and its prompt says why.
      */
     public void check(Resource... resources) {
         for (Resource resource : resources) {
-            if (!isOn(resource)) {
-                checkInternet(resource);
+            String problem = whyOff(resource);
+            if (problem != null) {
+                prompt(resource, problem);
                 return;
             }
         }
@@ -57,28 +63,49 @@
         }
     }
 
-    private boolean isOn(Resource resource) {
+    /** Returns null when the resource is on, or the prompt text explaining why it cannot be used. */
+    private String whyOff(Resource resource) {
         if (resource == Resource.GPS) {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (manager == null) {
+                return "This device offers no location service, so fields cannot be measured by walking.";
+            }
+            try {
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? null : GPS_OFF;
+            } catch (SecurityException e) {
+                return "The app may not read the GPS state. Please allow location access to measure fields by walking.";
+            } catch (IllegalArgumentException e) {
+                return "This device has no GPS, so fields cannot be measured by walking.";
+            }
         }
         // Every value other than GPS is treated as the network, which counts as on whenever an
         // active network is reported, whatever its type.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo() != null;
+        if (manager == null) {
+            return "This device offers no network service, so the map and place search are unavailable.";
+        }
+        try {
+            return manager.getActiveNetworkInfo() != null ? null : NETWORK_OFF;
+        } catch (SecurityException e) {
+            return "The app may not read the network state, so the map and place search may not work.";
+        }
     }
 
     /** Shows the prompt for a resource that is off. */
     public void checkInternet(Resource resource) {
+        prompt(resource, resource == Resource.GPS ? GPS_OFF : NETWORK_OFF);
+    }
+
+    /** Shows the prompt for a resource that is off or cannot be used, with the given reason. */
+    private void prompt(Resource resource, String message) {
         final boolean gps = resource == Resource.GPS;
         new AlertDialog.Builder(activity)
                 .setTitle(gps ? "GPS Required" : "Network Required")
-                .setMessage(gps ? "Please turn on the GPS to measure fields by walking."
-                        : "Please turn on the network to see the map and search places.")
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(gps ? android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                : android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        openSettings(gps ? android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                                : android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     }
                 })
                 .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
@@ -91,4 +118,21 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens the given settings screen, falling back to the main settings screen when the device
+     * has no activity for it, and telling the user when neither can be opened.
+     */
+    private void openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException again) {
+                Toast.makeText(activity, "No settings screen could be opened on this device. Please change the setting by hand.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
